Parked craft and craft under assembly are saved only by the ordinal of their craft kind. Inserting, removing or reordering a craft kind therefore silently changes what every existing world holds: a hangar that had three of one kind suddenly holds three of another, and timers finish as the wrong craft. The save should record craft kinds so that they survive changes to the order of kinds. Worlds saved before this must still load exactly as they do now, and newly written saves must stay readable by builds that only understand ordinals.

Today the parked-fleet section writes three parallel arrays, HangarCenters, HangarCraft and HangarCount, and the craft kind in HangarCraft is `c.getKey().ordinal()`. The comment right there admits the weakness: reordering the enum changes what old saves mean. The assembly section has the same issue. AsmCraft holds an ordinal, or -1 when ASSEMBLING_KIND has no entry for the centre. On load, `crafts[hk[i]]` and `crafts[asmK[i]]` index straight into `AircraftBridge.Craft.values()`, so the only protection is the range check. An index that is in range but now names a different constant goes through unnoticed.

The build queues already avoid this: each queued craft is written with `c.name()` and read back through `Craft.valueOf`, with unknown names skipped. The obvious direction is to give the hangar and assembly records the same name-based identity. I keep the ordinal arrays exactly as they are and add a parallel string list next to each one, HangarCraftNames and AsmCraftNames. Replacing the ordinals outright would break older builds that read these saves and would leave no fallback for worlds saved before names existed. Writing both costs one short string per row.

On load, a small helper resolves one row. If the name list has an entry at that index, the name decides. An empty name means no kind, and a name `valueOf` rejects gives null as well. Only when the list has no entry at that index does it fall back to the existing ordinal range check. An older save has no name lists at all, and `m_128437_` then returns an empty list, so every row takes the ordinal path and behaves as it does now. I deliberately do not fall back to the ordinal when a name is present but unknown. A renamed or removed constant would then be mapped onto whatever now sits at that ordinal, which is exactly the silent substitution this change is meant to stop. Dropping the row matches how queues already treat unknown names.

For assembly, a timer whose kind is unknown is still written, with -1 as before and an empty string as its name, so both lists stay aligned with AsmCenters. The load loop keeps every timer and passes -1 as the ordinal when AsmCraft is short. The comment about timers surviving short kind arrays stays true. For the hangar, the row count is still the minimum of the three existing arrays. The name list only refines the kind, so a truncated name list just sends the later rows to the ordinal path. The non-positive count check stays in front of the lookup.

Example one: a world has a centre with count 3 of the constant at ordinal 0, and later a new constant is inserted before it. Today the load reads `hk[0] = 0` and stores 3 of the newly inserted kind. With names written, the load finds the old constant's name, `valueOf` resolves it at its new position, and the centre keeps its 3 of the right kind.

Example two: a world saved before this change has HangarCraft = {1} and HangarCount = {2}. It has no HangarCraftNames, so the name list is empty, `craftOf` uses ordinal 1, and the result is identical to the current `crafts[hk[i]]`. An assembly row with AsmCraft = -1 and no name list also resolves to null, and only the timer is kept, as now.

No callers change. The other sky classes only call markDirty and ensureLoaded, and those signatures and behaviours stay as they are. The helper is private and static and uses only ListTag and Craft calls the file already makes, so no new import is needed. I also update the hangar comment that says craft is stored by ordinal, because it would otherwise become misleading.

A test should round-trip PARKED and ASSEMBLING through save and load and check equality. It should load a tag that has ordinals but no name lists and expect the old mapping. It should load a tag whose name list holds an unknown name next to a valid ordinal and expect the row to be dropped, or for assembly to keep the timer without a kind. It should also check that an empty assembly name with -1 keeps the timer.

@@ -48,33 +48,40 @@
         // centre with two craft kinds takes two rows.
         for (Map<AircraftBridge.Craft, Integer> m : SkyHangar.PARKED.values()) n += m.size();
         long[] hc = new long[n]; int[] hk = new int[n]; int[] hn = new int[n];
+        ListTag hname = new ListTag();
         int j = 0;
         for (Map.Entry<Long, Map<AircraftBridge.Craft, Integer>> e : SkyHangar.PARKED.entrySet())
             for (Map.Entry<AircraftBridge.Craft, Integer> c : e.getValue().entrySet()) {
-                // Craft is stored by ordinal, so reordering the enum changes what old saves mean.
-                // Ordinals out of range are dropped on load.
+                // Craft is stored both by ordinal and by name. Load prefers the name, so reordering
+                // the enum keeps saves meaning the same; the ordinal only decides for saves without
+                // names. Unknown names and out-of-range ordinals are dropped on load.
                 hc[j] = e.getKey(); hk[j] = c.getKey().ordinal(); hn[j] = c.getValue(); j++;
+                hname.add(StringTag.m_129297_(c.getKey().name()));
             }
         tag.m_128388_("HangarCenters", hc);
         tag.m_128385_("HangarCraft", hk);
         tag.m_128385_("HangarCount", hn);
+        tag.m_128365_("HangarCraftNames", hname);
 
         // Craft being assembled: parallel arrays (center | done-at time
         // | craft ordinal, -1 when the kind is unknown).
         long[] asmC = new long[SkyHangar.ASSEMBLING.size()];
         long[] asmT = new long[SkyHangar.ASSEMBLING.size()];
         int[] asmK = new int[SkyHangar.ASSEMBLING.size()];
+        ListTag asmN = new ListTag();
         int k = 0;
         for (Map.Entry<Long, Long> e : SkyHangar.ASSEMBLING.entrySet()) {
             asmC[k] = e.getKey(); asmT[k] = e.getValue();
             AircraftBridge.Craft c = SkyHangar.ASSEMBLING_KIND.get(e.getKey());
-            // A timer with no known kind is still saved. -1 makes load keep the timer and skip the
-            // kind.
+            // A timer with no known kind is still saved. -1 and an empty name make load keep the
+            // timer and skip the kind.
             asmK[k] = c == null ? -1 : c.ordinal(); k++;
+            asmN.add(StringTag.m_129297_(c == null ? "" : c.name()));
         }
         tag.m_128388_("AsmCenters", asmC);
         tag.m_128388_("AsmDoneAt", asmT);
         tag.m_128385_("AsmCraft", asmK);
+        tag.m_128365_("AsmCraftNames", asmN);
 
         // Commissioning: center -> player UUID.
         ListTag comm = new ListTag();
@@ -155,11 +162,14 @@
         // A truncated array limits the rows read. With lengths 5, 4 and 5, only 4 rows load.
         int n = Math.min(hc.length, Math.min(hk.length, hn.length));
         AircraftBridge.Craft[] crafts = AircraftBridge.Craft.values();
+        // Older saves carry no names; the list is then empty and the ordinal decides.
+        ListTag hname = tag.m_128437_("HangarCraftNames", 8);
         for (int i = 0; i < n; i++) {
-            // Non-positive counts and unknown ordinals are dropped rather than stored.
-            if (hn[i] <= 0 || hk[i] < 0 || hk[i] >= crafts.length) continue;
+            // Non-positive counts and unknown crafts are dropped rather than stored.
+            AircraftBridge.Craft craft = hn[i] <= 0 ? null : craftOf(hname, i, hk[i], crafts);
+            if (craft == null) continue;
             SkyHangar.PARKED.computeIfAbsent(hc[i], x -> new EnumMap<>(AircraftBridge.Craft.class))
-                    .put(crafts[hk[i]], hn[i]);
+                    .put(craft, hn[i]);
         }
 
         SkyHangar.ASSEMBLING.clear();
@@ -167,11 +177,12 @@
         long[] asmC = tag.m_128467_("AsmCenters");
         long[] asmT = tag.m_128467_("AsmDoneAt");
         int[] asmK = tag.m_128465_("AsmCraft");
-        // Timers are kept even when the kind array is shorter. Only the kind lookup is skipped.
+        ListTag asmN = tag.m_128437_("AsmCraftNames", 8);
+        // Timers are kept even when the kind arrays are shorter. Only the kind lookup is skipped.
         for (int i = 0; i < asmC.length && i < asmT.length; i++) {
             SkyHangar.ASSEMBLING.put(asmC[i], asmT[i]);
-            if (i < asmK.length && asmK[i] >= 0 && asmK[i] < crafts.length)
-                SkyHangar.ASSEMBLING_KIND.put(asmC[i], crafts[asmK[i]]);
+            AircraftBridge.Craft craft = craftOf(asmN, i, i < asmK.length ? asmK[i] : -1, crafts);
+            if (craft != null) SkyHangar.ASSEMBLING_KIND.put(asmC[i], craft);
         }
 
         SkyHangar.QUEUE.clear();
@@ -223,6 +234,22 @@
         return data;
     }
 
+    /**
+     * Resolves the craft of row i. When the save carries a name for the row, the name decides and
+     * an empty or unknown name gives null. Saves without names fall back to the ordinal, and an
+     * out-of-range ordinal gives null.
+     */
+    private static AircraftBridge.Craft craftOf(ListTag names, int i, int ordinal,
+                                                AircraftBridge.Craft[] crafts) {
+        if (i < names.size()) {
+            String name = names.m_128778_(i);
+            if (name.isEmpty()) return null;
+            try { return AircraftBridge.Craft.valueOf(name); }
+            catch (IllegalArgumentException ignored) { return null; }
+        }
+        return ordinal >= 0 && ordinal < crafts.length ? crafts[ordinal] : null;
+    }
+
     public static SkySaveData get(ServerLevel level) {
         // Uses the storage of the level passed in, not the server-wide storage that
         // ServiceStationSaveData uses.
